In the finished-events statistics, the pie chart gives each quadrant only a percentage, so a user cannot tell whether 75 % means three events or three hundred. Show the number of finished events in the middle of the pie: the overall total by default, and the title and count of a quadrant while its slice is selected. Slice sizes, colours and percentage labels should stay as they are.

Each `PieEntry` is built from a quadrant's finished count divided by `sunTotal` and multiplied by 100, plus the quadrant title. The count is used up in that division and never reaches the chart, which also gets an empty description text. With finished counts 3, 0, 1 and 0, the entries are 75 and 25. With 300, 0, 100 and 0 they are again 75 and 25, so the two cases draw the same pie although the amount of finished work is very different.

The smallest way to show the counts would be to append them to the quadrant titles. Those titles are drawn on the slices as entry labels, though, and a longer label fits badly on a narrow slice. Switching the entry values from percentages to raw counts would alter what the value labels say, and I want those to stay as they are. `PieChart` draws a hole with centre text by default, so that space is free, and it suits one number at a time: the total first, then the count of whichever slice the user taps.

For the tapped slice I need the exact count. I could recover it by multiplying the percentage by `sunTotal`, but that goes through float rounding for a number we already have. `PieEntry` accepts an extra data object, so I pass the quadrant's count there, and the selection callback reads the title and the count from the same entry. This also avoids mapping a slice index back to a quadrant, which would be error-prone because a quadrant with a zero count gets no entry. For 3, 0, 1 and 0 the second slice belongs to the third quadrant, and its entry carries that quadrant's title and the count 1.

The centre text has to be set on every draw, not only in the callback. The fragment calls `refresh()` on this view, and a redraw with new counts must not leave an old total or an old slice's count in the middle. Setting the total before `setPieData` runs covers that, and registering a new listener each time means that deselecting a slice restores the current total rather than one captured by an earlier draw. This assumes that a redraw also clears the highlighted slice, which `setPieData` probably does but which still has to be checked. I use `colorPrimary` for the centre text, as a fixed theme colour of the app.

A test should pin down both states for counts 3, 0, 1 and 0. After drawing, the centre reads 共完成 with 4 on the next line. Selecting the first slice gives the first quadrant's title with 3, selecting the other slice gives the third quadrant's title with 1, and clearing the selection brings back the total. The entry values should still be 75 and 25. One more case should redraw with different counts while a slice is selected and expect the new total.

@@ -13,10 +13,13 @@
 
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.obreno.itodo.R
 import com.obreno.itodo.bean.IToDoConfig
 import com.obreno.itodo.mydatapage.BarChartManager
@@ -109,25 +112,41 @@
         // and 25.
         if (MyDataManager.newInstance().finishedIU1 > 0){
             colors.add(this.resources.getColor(R.color.backgroundQuadrantOne))
-            list.add(PieEntry((MyDataManager.newInstance().finishedIU1.toFloat() / sunTotal.toFloat())*100,IToDoConfig.getFirstQuadrantTitle()))
+            list.add(PieEntry((MyDataManager.newInstance().finishedIU1.toFloat() / sunTotal.toFloat())*100,IToDoConfig.getFirstQuadrantTitle(),MyDataManager.newInstance().finishedIU1))
         }
         if (MyDataManager.newInstance().finishedIU2 > 0){
             colors.add(this.resources.getColor(R.color.backgroundQuadrantTwo))
-            list.add(PieEntry((MyDataManager.newInstance().finishedIU2.toFloat() / sunTotal.toFloat())*100,IToDoConfig.getSecondQuadrantTitle()))
+            list.add(PieEntry((MyDataManager.newInstance().finishedIU2.toFloat() / sunTotal.toFloat())*100,IToDoConfig.getSecondQuadrantTitle(),MyDataManager.newInstance().finishedIU2))
         }
         if (MyDataManager.newInstance().finishedIU3 > 0){
             colors.add(this.resources.getColor(R.color.backgroundQuadrantThree))
-            list.add(PieEntry((MyDataManager.newInstance().finishedIU3.toFloat() / sunTotal.toFloat())*100,IToDoConfig.getThirdQuadrantTitle()))
+            list.add(PieEntry((MyDataManager.newInstance().finishedIU3.toFloat() / sunTotal.toFloat())*100,IToDoConfig.getThirdQuadrantTitle(),MyDataManager.newInstance().finishedIU3))
         }
         if (MyDataManager.newInstance().finishedIU4 > 0){
             colors.add(this.resources.getColor(R.color.backgroundQuadrantFour))
-            list.add(PieEntry((MyDataManager.newInstance().finishedIU4.toFloat() / sunTotal.toFloat())*100,IToDoConfig.getFourthQuadrantTitle()))
+            list.add(PieEntry((MyDataManager.newInstance().finishedIU4.toFloat() / sunTotal.toFloat())*100,IToDoConfig.getFourthQuadrantTitle(),MyDataManager.newInstance().finishedIU4))
         }
 
         val description = Description()
         // The empty text keeps the chart from drawing its default description label.
         description.text = ""
         my_data_finished_iu_pie.description = description
+
+        // The slices show only percentages, so the centre of the pie shows the counts behind them:
+        // the total by default, or the count of the selected slice, which its entry carries as data.
+        val totalText = "共完成\n$sunTotal"
+        my_data_finished_iu_pie.centerText = totalText
+        my_data_finished_iu_pie.setCenterTextColor(this.resources.getColor(R.color.colorPrimary))
+        my_data_finished_iu_pie.setOnChartValueSelectedListener(object : OnChartValueSelectedListener{
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e as? PieEntry ?: return
+                my_data_finished_iu_pie.centerText = "${entry.label}\n${entry.data}"
+            }
+
+            override fun onNothingSelected() {
+                my_data_finished_iu_pie.centerText = totalText
+            }
+        })
 
         my_data_finished_iu_pie.setDrawEntryLabels(true)
         val pieDataSet = PieDataSet(list, "")
